The ERS device links kept in the config can only be added one at a time or dropped for a whole agent at once. When a single device goes away, all of that agent's links have to be thrown away and rebuilt. Rebuilding them link by link also leaves a window where other threads see a partial set.

Wanted:
- a way to drop the link of one device;
- a way to replace an agent's complete set of links in one step;
- a way to ask how many devices of an agent have a link;
- agents left without any links should not linger in the config, including after loading it.

Today the config keeps the device links in `ersDeviceLinks`, a map from agent id to an `SHashtable` whose `subHash` maps device id to a status page URL. Besides its getter and setter, three operations touch it:
- `addERSDeviceLink` creates the agent's table on demand and puts one URL.
- `removeERSDeviceLinks` drops the whole agent entry.
- `getERSDeviceLink` reads one URL, or null when the agent is unknown.

That is enough to build links up from nothing and to forget an agent entirely. It is not enough to keep the set in step with what an agent reports over time.

Take an agent "a1" with devices "d1" and "d2", both linked. If "d2" disappears, the only way to forget its link is `removeERSDeviceLinks("a1")` followed by `addERSDeviceLink("a1", "d1", ...)` again. Each of those calls is synchronized on its own, but the sequence is not. A reader calling `getERSDeviceLink("a1", "d1")` between them gets null even though "d1" never changed. The handler that does the matching probably rebuilds links exactly this way, so the gap is real for any code reading links while a rematch runs.

I want three additions that rest only on the map this class already owns:
- `removeERSDeviceLink(agentId, deviceId)` drops one device. Once the agent's table is empty, it removes the agent entry too, so no empty shells pile up.
- `replaceERSDeviceLinks(agentId, Map<String, String>)` builds a fresh `SHashtable` off to the side and swaps it in with a single `put` under the config's lock. Synchronized readers see either the old set or the new one, never a mixture.
- `getERSDeviceLinkCount(agentId)` answers how many devices of an agent are linked, 0 for an unknown agent, without handing out the live table.

For the replacement I considered two routes. One is clearing the existing table and refilling it. The other is building a new one, and that is the one I take. Clearing in place would also be atomic under the lock. However, `getErsDeviceLinks` hands out the live map and its tables, probably for JSON serialisation. Swapping in a new `SHashtable` means anyone still holding the old table keeps a consistent, if stale, view rather than a table that changes under them.

A null or empty URL in the replacement map is not a link. I skip it, which also avoids a null value reaching `subHash`. That table is probably a `Hashtable`, given the class name, and would throw on a null value. If nothing is left after skipping, or the map itself is null or empty, the agent entry is removed instead of storing an empty table. `addERSDeviceLink` stays exactly as it is, including storing whatever URL it is given, so existing callers see no difference.

Empty agent entries can also come from a saved file, for example one written before single-device removal existed or edited by hand. So after `load` decodes the secret, it prunes entries whose table is missing, whose `subHash` is missing, or whose `subHash` is empty. The pruning sits in a private helper called from inside the synchronized `load`, so it runs under the same lock. It also tolerates a null `ersDeviceLinks`, so a file with an explicit null there does not turn a successful load into an exception.

The stored format does not change. Only entries that carried no links disappear, and `getERSDeviceLink` returned null for any device of such an agent before, or threw where its `subHash` was missing, so lookups give the same answers, or null where they threw.

`subHash` is only used here through `put` and `get` so far. The new code also calls `remove`, `isEmpty` and `size` on it. These exist on any `Map` or `Hashtable`, which `subHash` probably is, but that still has to be checked against `SHashtable` before this goes in.

Examples for agent "a1" holding "d1" → "u1" and "d2" → "u2":

| Call | Result | Today |
|---|---|---|
| `removeERSDeviceLink("a1", "d2")` | `getERSDeviceLink("a1", "d1")` is still "u1", `getERSDeviceLinkCount("a1")` is 1 | only option drops both links |
| then `removeERSDeviceLink("a1", "d1")` | whole "a1" entry gone, count 0 | — |
| `replaceERSDeviceLinks("a1", {"d1": "u9", "d3": ""})` | "a1" holds only "d1" → "u9"; "d2" gone; "d3" never stored, so `getERSDeviceLink("a1", "d3")` stays null | — |

A loaded file whose "a2" entry has no links keeps "a2" in the map today. With the change it is dropped, and `getERSDeviceLink("a2", "x")` is null in both cases.

Nothing else in the class has to move. The secret handling in `load` and `save`, `buildGuiClone`, and the existing accessors keep their behaviour. The field comment and the class comment get a line on how links are kept, so the invariant that agents without links are not held is written down next to the map.

A test should pin down:
- removing one device keeps its sibling;
- removing the last device removes the agent, seen through a count of 0;
- replacing swaps the whole set and ignores empty URLs;
- replacing with an empty map behaves like `removeERSDeviceLinks`;
- a save and load round trip keeps non-empty agents;
- an agent emptied by replacement does not come back after reloading.

@@ -17,6 +17,7 @@
 
 /**
  * Settings of the Epson ERS client and, per agent, the status page link of each matched device.
+ * Device links can be added, replaced or removed per agent or per single device.
  */
 @XmlRootElement
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,6 +32,7 @@
 	private String ersUrl = "https://ers.vendor.example/api";
 	private String ersId = "";
 	private String ersSecret = "";
+	/** Per agent id, the status page link of each matched device id; agents without links are not kept. */
 	private Map<String, SHashtable> ersDeviceLinks = new HashMap<String, SHashtable>();
 
 	/** Secrets are encoded in the file (kept readable by its owner only) and plain in memory. */
@@ -39,6 +41,7 @@
 		boolean result = super.load(path, true);
 		if (result) {
 			ersSecret = decodePassword(ersSecret);
+			pruneERSDeviceLinks();
 		}
 		return result;
 	}
@@ -90,13 +93,51 @@
 		ersDeviceLinks.computeIfAbsent(agentId, k -> new SHashtable()).subHash.put(deviceId, url);
 	}
 
+	/**
+	 * Replaces all device links of an agent in one step, so readers never see a half rebuilt set.
+	 * Entries without a URL are skipped; if none remain, the agent's links are removed altogether.
+	 */
+	public synchronized void replaceERSDeviceLinks(String agentId, Map<String, String> deviceLinks) {
+		SHashtable links = new SHashtable();
+		if (deviceLinks != null) {
+			for (Map.Entry<String, String> link : deviceLinks.entrySet()) {
+				if (!StringUtils.isNullOrEmpty(link.getValue())) links.subHash.put(link.getKey(), link.getValue());
+			}
+		}
+		if (links.subHash.isEmpty()) {
+			ersDeviceLinks.remove(agentId);
+		} else {
+			ersDeviceLinks.put(agentId, links);
+		}
+	}
+
 	public synchronized void removeERSDeviceLinks(String agentId) {
 		ersDeviceLinks.remove(agentId);
+	}
+
+	/** Removes the link of a single device, and the agent's entry once it holds no links. */
+	public synchronized void removeERSDeviceLink(String agentId, String deviceId) {
+		SHashtable links = ersDeviceLinks.get(agentId);
+		if (links == null) return;
+		links.subHash.remove(deviceId);
+		if (links.subHash.isEmpty()) ersDeviceLinks.remove(agentId);
 	}
 
 	public synchronized String getERSDeviceLink(String agentId, String deviceId) {
 		SHashtable links = ersDeviceLinks.get(agentId);
 		return links == null ? null : links.subHash.get(deviceId);
+	}
+
+	/** Number of devices of an agent that have a status page link, 0 for an unknown agent. */
+	public synchronized int getERSDeviceLinkCount(String agentId) {
+		SHashtable links = ersDeviceLinks.get(agentId);
+		return links == null ? 0 : links.subHash.size();
+	}
+
+	/** Drops agents whose link table is missing or empty, e.g. as read from a saved file. */
+	private void pruneERSDeviceLinks() {
+		if (ersDeviceLinks == null) return;
+		ersDeviceLinks.values().removeIf(links -> links == null || links.subHash == null || links.subHash.isEmpty());
 	}
 
 	/** A copy for the GUI with the secret masked. */
